When the payments screen is opened on a list of orders, nothing tells the user where in that list they are. Someone adjusting tips through a long list can't see how many orders are left, and moving right from the last one simply tries to leave the screen without warning. While paging, please show the position of the open order and the size of the list above the payments, and make the last order stand out so that leaving is no surprise. The screen opened on a single checked-out order must look as it does today.

The screen has two ways of working, and the class comment spells them out. Without arguments it works on the order FormManager already holds. With a list it pages through order ids and checks each one out in turn. In the second mode all the progress lives in two fields, orders and index, and neither reaches the display. The top of the payments panel is just header and divider in both modes, so the user gets the same picture on the first order as on the last.

That matters most at the end of the list. The comment on index says that stepping past the last id cancels the screen. With three ids, a user on index 2 sees nothing to distinguish that order from the one at index 1, yet the next move to the right does something quite different. Tips opens this screen with a list of payments' orders, so working through a batch is the normal use and not a corner case.

Everything needed is already at hand: the position is index plus one and the length is orders.size(). I only have to put them on screen at the right moment. A bare "2 / 3" says it without any words, so I need no new entry in the resource bundle and nothing to translate. A phrase such as "order 2 of 3" would read a little better, but it would drag translation files into a change that otherwise stays inside this class.

For the place, I considered the button bar next to the paging arrows, which is where the eye goes while paging. The bar appears to be built for buttons, though, and I would have to check whether it accepts a plain label and how it sizes one. The top of the payments panel is simpler: encloseY already stacks header and divider there, and it takes one more component in front. The cost is one line of height taken from the table, and only while paging.

The label should exist only in paging mode, so init builds it when orders is non-null and otherwise composes the same header and divider stack as now. This relies on the list constructors assigning orders before they call init, which is the probable order but worth confirming, because otherwise the label would never be built. Keeping the field null in the other mode leaves the no-argument screen, which most callers open, with exactly the components it has at the top today.

The moment of updating needs more care than the text. I could set it wherever index changes, but index can move before it is known whether the next order opens at all. So I set the label in checkOut, after checkOutNoReOpen has accepted the id and before setOrder loads the data. If the id is refused, the label keeps naming the order that was open before. That is the honest reading if the screen happens to stay up, since no other order has been opened.

The same placement settles the empty list. There orders.get(index) throws on index 0 before the new call is reached, so the label never shows a nonsensical "1 / 0"; it stays blank. If the first id of a real list is refused, it stays blank as well. Should the payments of an accepted order fail to load, the position is still correct, because that order is the one checked out.

To mark the end, I colour the text 0xD5305A when index equals orders.size() - 1 and use Utilities.FONT_COLOR otherwise. The colour has to be set on every call and not only on the last order, because paging back must return it to normal. A list with a single id reads "1 / 1" in red at once, which is right: moving right from it leads out. I leave the arrows themselves alone, since changing what they do or look like on the last order is a separate question.

Worked through with three ids: opening at index 0 shows nothing about position under the present code, and will show "1 / 3" in the ordinary colour. Moving to index 1 gives "2 / 3", and index 2 gives "3 / 3" in red, where today all three look alike at the top of the panel. Going from "9 / 12" to "10 / 12" makes the text longer, but in a vertical box the label gets the full width and is centred, so it needs no extra layout pass of its own.

A test should pin the text and colour for the first, middle and last index of a three-id list, and the return to the ordinary colour after paging back from the last. It should also cover a refused id leaving the earlier text in place, an empty list leaving the label blank, and the no-argument screen having no such label. The class comment and the comment on the panel layout both describe the top of the panel or the paging mode, so they need to mention the position too.

@@ -3,9 +3,10 @@
  * gratuities and tips, and void, print, add or increment payments, using state inherited from
  * PaymentsAdapter. The no-argument constructor works on the order FormManager already holds, with
  * a two-row bar of session and payment buttons. The list constructors page through order ids
- * instead, checking each one out in turn, and make the update button save and then move on. Both
- * build the layout in init and load data through setOrder, which fetches payment info and rebuilds
- * the table in refreshPayments; update and orderChanged keep totals and rows current afterwards.
+ * instead, checking each one out in turn, show the position in that list above the payments, and
+ * make the update button save and then move on. Both build the layout in init and load data through
+ * setOrder, which fetches payment info and rebuilds the table in refreshPayments; update and
+ * orderChanged keep totals and rows current afterwards.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -93,6 +94,11 @@
      * last id cancels the screen.
      */
     private int                  index;
+    /**
+     * Position of the open order within orders, such as "2 / 3"; built by init only in paging
+     * mode and null otherwise. It stays blank until a first order has been checked out.
+     */
+    private Label                pageLabel;
     private SelnotoButton          pageLeft;
     private SelnotoButton          pageRight;
 
@@ -257,6 +263,9 @@
             modified = false;
             // When checkOutNoReOpen refuses the id, the screen is left through cancel(false).
             if (FormManager.checkOutNoReOpen(orders.get(index))) {
+                // Only an accepted order moves the shown position; a refused id leaves the label
+                // on the order that was open before.
+                showPagePosition();
                 if (!setOrder()) {
                     // The error notice and cancel are queued with callSerially, so they run on the
                     // event thread later, after this method and its modal disposal have finished.
@@ -275,9 +284,21 @@
         }
     }
 
+    /**
+     * Writes the one-based position of the open order into pageLabel; with three ids, index 1
+     * reads "2 / 3". The last order is shown in red, because moving right from it leaves the
+     * screen; the color is set on every call so that paging back restores the normal one.
+     */
+    private void showPagePosition() {
+        boolean last = index == orders.size() - 1;
+
+        pageLabel.setText((index + 1) + " / " + orders.size());
+        pageLabel.getAllStyles().setFgColor(last ? 0xD5305A : Utilities.FONT_COLOR);
+    }
+
     private void init() {
-        // cnt is the payments panel: header and divider on top, the table in the middle, and the
-        // totals strip with scroll buttons at the bottom.
+        // cnt is the payments panel: header and divider on top, below the position label when
+        // paging, the table in the middle, and the totals strip with scroll buttons at the bottom.
         Container cnt = new Container(new BorderLayout());
         Container bottom = new Container(new BorderLayout());
 
@@ -355,7 +376,19 @@
         bottom.add(BorderLayout.CENTER, totalsContainer);
         bottom.add(BorderLayout.EAST, scrollDownButton);
 
-        cnt.add(BorderLayout.NORTH, BoxLayout.encloseY(header, divider));
+        // The position label exists only when there is a list to page through; checkOut fills in
+        // its text.
+        Container north;
+        if (orders != null) {
+            pageLabel = new Label();
+            pageLabel.getAllStyles().setFont(tf);
+            pageLabel.getAllStyles().setAlignment(Component.CENTER);
+            north = BoxLayout.encloseY(pageLabel, header, divider);
+        } else {
+            north = BoxLayout.encloseY(header, divider);
+        }
+
+        cnt.add(BorderLayout.NORTH, north);
         cnt.add(BorderLayout.CENTER, table);
         cnt.add(BorderLayout.SOUTH, bottom);
 
